ModuleVO stores its four feature switches (encryption, compression, presigning, access control) as bare ints that default to 0 and are kept exactly as given. Every caller has to know the encoding and choose its own comparison: some test for `== 0`, others for `== 1`, and the console turns "true"/"false" into 1/0 by hand. This makes it easy to misread a stored value. The module record itself should define what on and off mean and let callers read and set each switch as a yes/no value. The stored int columns and the existing accessors must keep working unchanged.

Right now the class carries four int fields, `cryptoFlag`, `compressFlag`, `presetFlag` and `aclFlag`. Each starts at 0 and has a plain getter and setter that copy the int through. The javadoc on `aclFlag` even says the value is stored as given with no range check. Nothing in the class says which values mean "on". The only hints are the Chinese field comments that name three of the features.

Because the class is silent on this, each caller decides for itself. The access-control interceptor treats `getAclFlag() == 0` as the off case, so any other value means on. The console checks `getPresetFlag() == 1`, so only exactly 1 means on. The console also builds each flag with `equalsIgnoreCase("true") ? 1 : ...`. Take an aclFlag of 2: the interceptor reads it as on. Take a presetFlag of 2: the console reads it as off. The two rules disagree, and it is only luck that they agree for the 0 and 1 the console writes today. That is the gap I want to close. The module record is where the meaning of its own flags belongs.

The smallest change that fixes this is to give the record a single, documented reading of its flags plus boolean accessors built on that reading. I am keeping the ints as the stored form. The class and its key field carry the table mapping through the `@DBTableName` and `@DBPrimaryKey` annotations. The columns are probably integer columns, and the utility classes return `getCryptoFlag()` and `getCompressFlag()` as ints. Turning the fields into booleans would change the stored format and break those callers. Adding an enum would bring the same problems for little gain.

For the reading I take "zero is off, anything else is on". That matches the default of 0 on all four fields. It also matches the interceptor's existing test, which is the one caller that guards something important. Picking "exactly 1 is on" instead would quietly flip the meaning of any stored value above 1 for acl. I am not going to change what the interceptor does. I only want the new accessors to agree with it. The console's `== 1` test for preset stays as it is. Moving callers over is a separate step, and nothing here forces it.

I will name the two values as public constants, `FLAG_OFF` set to 0 and `FLAG_ON` set to 1. Then the class doc, the field initialisers and the accessor javadoc can all point at one definition instead of repeating magic numbers. The constants are static final, just like `serialVersionUID`, which already sits among the fields. The persistence layer must already skip static fields, so two more should not be mistaken for columns. The field initialisers switch from 0 to `FLAG_OFF`. The value is the same, so freshly built modules look exactly as they do now.

Each flag gets a pair of methods. `isCryptoEnabled()` returns true when the raw int is anything but `FLAG_OFF`. `setCryptoEnabled(boolean)` writes `FLAG_ON` or `FLAG_OFF`. Compression, preset and acl get the same pair. The boolean setter always writes 1 for on, which is exactly what the console writes by hand today. So a module saved through the new setter holds the same column values as one saved through the old path.

Two private static helpers keep the four pairs consistent. `isOn(int)` holds the single comparison against `FLAG_OFF`, and `toFlag(boolean)` holds the single ternary. If the rule ever needs to change, it changes in one place and all eight methods follow. I put the helpers just before `getSerialversionuid`, beside the other static member, so the instance accessors stay grouped by flag.

Placement of the new methods follows the file's layout. For crypto and compress, the getters come first and then the setters, so both boolean pairs go after `setCompressFlag`. For preset and acl, each getter and setter pair is self-contained, so each boolean pair goes directly after its int setter. Each int getter's javadoc gains an `@see` to its boolean counterpart, so anyone reading the raw getter finds the interpreted one.

There is one risk I have to weigh. `isCryptoEnabled` and `setCryptoEnabled(boolean)` together form a JavaBean property called `cryptoEnabled`. If the DAO mapped columns by bean introspection rather than by fields, it might go looking for a `cryptoEnabled` column. The mapping annotations sit on the class and a field, not on getters, so the mapper probably reflects over fields and never sees the new methods. I still have to check this in the DAO before relying on it. If it turns out to use introspection, the boolean setters would need names that are not bean-shaped.

Next, the comments. The `aclFlag` javadoc still holds in its main claim, since the setter performs no range check, so I keep that sentence. I change "Defaults to 0" to refer to `FLAG_OFF` and add that `isAclEnabled` reads any other value as on. The class javadoc gets a paragraph that explains the int storage and the zero-means-off rule, and points to the boolean accessors. The Chinese single-line comments on the other fields stay, since they still describe the fields correctly.

Now two examples. Take a module loaded with aclFlag 0 and presetFlag 0. Today the interceptor takes its `== 0` branch and the console's `== 1` test is false. With the change, `isAclEnabled()` and `isPresetEnabled()` both return false, which agrees with both callers. Now take aclFlag 1 from the console's "true". Today the interceptor skips its off branch. With the change, `isAclEnabled()` returns true, again in agreement. After `setAclEnabled(false)`, `getAclFlag()` returns 0 and the interceptor takes its off branch as before.

A few edge cases matter. A negative value such as -1 reads as on, because it is not `FLAG_OFF`. That follows the interceptor's rule, and the javadoc says so. The int setters still store whatever they are given, so existing calls like `setCryptoFlag(1)` or the console's ternaries compile and behave as before. No getter changes its return type or value. `getSerialversionuid` is untouched. Nothing throws where it did not throw before, since I add no validation. Adding validation would reject values that may already sit in saved rows.

Tests should pin down a few things. Each `is...Enabled` method should return false for a new instance and for 0, and true for 1, 2 and -1. Each `set...Enabled(true)` should make the matching int getter return exactly 1, and `set...Enabled(false)` should make it return exactly 0. Each boolean setter must touch only its own flag: after `setCompressEnabled(true)`, crypto, preset and acl should all still read 0. A round trip through serialization should keep the ints, since the new members add no instance state. That last point is also why `serialVersionUID` does not need to change.

@@ -10,26 +10,44 @@
 /**
  * Each instance maps to one row of bap_fs_module, keyed by code, which is also the key
  * ModuleStorageCache uses for lookup.
+ * <p>
+ * The four feature flags (crypto, compress, preset, acl) are stored as ints so they map
+ * directly to their columns. {@link #FLAG_OFF} means switched off and any other value
+ * means switched on; the boolean accessors apply that reading so callers need not
+ * compare raw values themselves.
  */
 @DBTableName("bap_fs_module")
 public class ModuleVO implements Serializable {
 
     private static final long serialVersionUID = 4438100761358907617L;
+
+    /**
+     * Flag value meaning the feature is switched off; all four flags default to it.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Flag value written by the boolean setters when a feature is switched on.
+     * When reading, any value other than {@link #FLAG_OFF} counts as switched on.
+     */
+    public static final int FLAG_ON = 1;
+
     @DBPrimaryKey
     private String code;
     private String note;
     //文件加密标识
-    private int cryptoFlag = 0;
+    private int cryptoFlag = FLAG_OFF;
     //文件压缩标识
-    private int compressFlag = 0;
+    private int compressFlag = FLAG_OFF;
 
     //预签名标识
-    private int presetFlag = 0;
-
-    /**
-     * Defaults to 0 unless set; the value is stored as given with no range check.
-     */
-    private int aclFlag = 0;
+    private int presetFlag = FLAG_OFF;
+
+    /**
+     * Defaults to {@link #FLAG_OFF} unless set; the value is stored as given with no range
+     * check, and {@link #isAclEnabled()} reads any other value as switched on.
+     */
+    private int aclFlag = FLAG_OFF;
 
 
     /**
@@ -74,6 +92,7 @@
 
     /**
      * @return the cryptoFlag
+     * @see #isCryptoEnabled()
      */
     public int getCryptoFlag() {
         return cryptoFlag;
@@ -81,6 +100,7 @@
 
     /**
      * @return the compressFlag
+     * @see #isCompressEnabled()
      */
     public int getCompressFlag() {
         return compressFlag;
@@ -101,9 +121,46 @@
     }
 
     /**
+     * Whether files of this module are encrypted.
+     *
+     * @return true if cryptoFlag is anything but {@link #FLAG_OFF}
+     */
+    public boolean isCryptoEnabled() {
+        return isOn(cryptoFlag);
+    }
+
+    /**
+     * Switches encryption on or off by writing {@link #FLAG_ON} or {@link #FLAG_OFF}.
+     *
+     * @param enabled whether files of this module are encrypted
+     */
+    public void setCryptoEnabled(boolean enabled) {
+        this.cryptoFlag = toFlag(enabled);
+    }
+
+    /**
+     * Whether files of this module are compressed.
+     *
+     * @return true if compressFlag is anything but {@link #FLAG_OFF}
+     */
+    public boolean isCompressEnabled() {
+        return isOn(compressFlag);
+    }
+
+    /**
+     * Switches compression on or off by writing {@link #FLAG_ON} or {@link #FLAG_OFF}.
+     *
+     * @param enabled whether files of this module are compressed
+     */
+    public void setCompressEnabled(boolean enabled) {
+        this.compressFlag = toFlag(enabled);
+    }
+
+    /**
      * 获取presetFlag
      *
      * @return presetFlag presetFlag
+     * @see #isPresetEnabled()
      */
     public int getPresetFlag() {
         return presetFlag;
@@ -119,9 +176,28 @@
     }
 
     /**
+     * Whether this module is marked as preset.
+     *
+     * @return true if presetFlag is anything but {@link #FLAG_OFF}
+     */
+    public boolean isPresetEnabled() {
+        return isOn(presetFlag);
+    }
+
+    /**
+     * Sets or clears the preset mark by writing {@link #FLAG_ON} or {@link #FLAG_OFF}.
+     *
+     * @param enabled whether this module is marked as preset
+     */
+    public void setPresetEnabled(boolean enabled) {
+        this.presetFlag = toFlag(enabled);
+    }
+
+    /**
      * 获取aclFlag
      *
      * @return aclFlag aclFlag
+     * @see #isAclEnabled()
      */
     public int getAclFlag() {
         return aclFlag;
@@ -137,6 +213,24 @@
     }
 
     /**
+     * Whether access control applies to this module.
+     *
+     * @return true if aclFlag is anything but {@link #FLAG_OFF}
+     */
+    public boolean isAclEnabled() {
+        return isOn(aclFlag);
+    }
+
+    /**
+     * Switches access control on or off by writing {@link #FLAG_ON} or {@link #FLAG_OFF}.
+     *
+     * @param enabled whether access control applies to this module
+     */
+    public void setAclEnabled(boolean enabled) {
+        this.aclFlag = toFlag(enabled);
+    }
+
+    /**
      * 获取privateKey
      *
      * @return privateKey privateKey
@@ -189,6 +283,20 @@
     }
 
     /**
+     * Reads an int flag: only {@link #FLAG_OFF} means switched off.
+     */
+    private static boolean isOn(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /**
+     * Converts a boolean switch into the int stored in the flag column.
+     */
+    private static int toFlag(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
      * Static accessor for the serialization id; it is not an instance property.
      */
     public static long getSerialversionuid() {
